When the layered-load relay hands an SDK event on, any exception thrown by the converter or by the registered listener escapes into the SDK's callback code as a bare exception. Nothing in it says which layered-load event was being relayed, so a banner whose per-layer reporting breaks mid-load gives a trace that is hard to place. Events that carry ad info or an ad error should fail with a message naming the callback, and the original exception should stay attached as the cause. Events that only pass a unit id or a boolean can stay as they are.

Each callback in the relay checks that `delegate` is not null and then forwards the event. Five of them, `oneLayerLoadStart`, `oneLayerLoaded`, `oneLayerLoadFailed`, `onBiddingStart` and `onBiddingEnd`, first pass the SDK objects through `AdDataConverter.toPubAdInfo` or `AdDataConverter.toPubAdError`. Nothing catches anything. A `RuntimeException` from either the conversion or the delegate goes straight back into the SDK code that called the listener.

This matters because the relay is the one place that knows which layered-load event it is delivering. `BannerAdView` installs it through `setAllAdLoadListener`, so these callbacks are probably driven from SDK internals and not from publisher code. The trace then starts in the SDK, passes through one anonymous-looking override, and ends in a converter or a listener. For the converted events, a reader cannot tell quickly whether the conversion broke or the listener did, or which of the five similar events was running.

I want each of the five converting callbacks to catch `RuntimeException` and throw an `IllegalStateException` that names the callback and keeps the original as its cause. A small private static helper, `relayFailure`, builds the exception. That keeps the message format in one spot instead of five string concatenations. The message text is "Failed to relay <callback> to PubLoadAdEveryLayerListener: " followed by the cause's `toString()`. A one-line log summary then shows both the event and the underlying failure.

I considered converting first into locals and catching only around the conversion, so that the listener's own exceptions stay unwrapped. I can't name the converted types safely from here, though. The converter's return types live elsewhere, and I don't want to guess their names. Wrapping the whole forwarding expression is honest anyway: the message says the relay of that event failed, and the cause says why, whether the converter or the listener threw. I also leave `onAdStartLoad`, `onAdIsLoading` and `onAdAllLoaded` alone. They do no work of their own, so any failure there is purely the listener's, and the listener's own frame already names it.

Only `RuntimeException` is caught. `Error`s such as out-of-memory still pass through untouched, and checked exceptions can't come out of these signatures. Nothing is swallowed: every caught exception is rethrown, so the SDK still sees a failure whenever it saw one before. Only the type changes, to `IllegalStateException`, with the original reachable through `getCause()`. The null-delegate path is untouched, so a relay built with a null listener still ignores every event. The comment on `oneLayerLoadStart` about null info arriving as null stays true, and I extend it to mention the new rethrow. The comment on `oneLayerLoadFailed` about conversion order and the one on `onBiddingEnd` about nulls also stay true. The argument order and the conversions themselves do not change.

Take an example. Suppose the listener's `oneLayerLoaded` throws `NullPointerException("x")`. Today the SDK receives that `NullPointerException` directly. Afterwards it receives an `IllegalStateException` with the message "Failed to relay oneLayerLoaded to PubLoadAdEveryLayerListener: java.lang.NullPointerException: x", and its cause is that same `NullPointerException` instance. If nothing throws, for instance `onBiddingEnd` with a null info and a null error that both convert to null, the delegate receives exactly what it receives today and nothing extra happens.

Tests should cover three cases. First, a delegate that throws from each of the five converting callbacks yields an `IllegalStateException` whose message contains that callback's name and whose cause is the very exception thrown. Second, a delegate that throws from `onAdStartLoad` or `onAdAllLoaded` still propagates its own exception unchanged. Third, a relay with a null delegate still returns normally for every callback.

The only other code involved is the helper, which sits right after the constructor. No import is needed because `IllegalStateException` and `RuntimeException` are in `java.lang`. The public `delegate` field, the constructor and every override signature stay the same, so the `BannerAdView` call compiles and behaves exactly as before whenever no exception occurs.

@@ -25,6 +25,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Builds the exception thrown when converting or forwarding an SDK event fails, naming the
+     * callback so the trace shows which layered-load event could not be relayed. The original
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException relayFailure(String callback, RuntimeException cause) {
+        return new IllegalStateException("Failed to relay " + callback
+                + " to PubLoadAdEveryLayerListener: " + cause, cause);
+    }
+
     @Override
     public void onAdStartLoad(String unitId) {
         if (delegate != null) {
@@ -43,15 +53,24 @@
     @Override
     public void oneLayerLoadStart(TPAdInfo adInfo) {
         if (delegate != null) {
-            // The info is converted before forwarding, so a null SDK info arrives as null.
-            delegate.oneLayerLoadStart(AdDataConverter.toPubAdInfo(adInfo));
+            // The info is converted before forwarding, so a null SDK info arrives as null. A failure in
+            // the conversion or in the delegate is rethrown naming this callback.
+            try {
+                delegate.oneLayerLoadStart(AdDataConverter.toPubAdInfo(adInfo));
+            } catch (RuntimeException e) {
+                throw relayFailure("oneLayerLoadStart", e);
+            }
         }
     }
 
     @Override
     public void oneLayerLoaded(TPAdInfo adInfo) {
         if (delegate != null) {
-            delegate.oneLayerLoaded(AdDataConverter.toPubAdInfo(adInfo));
+            try {
+                delegate.oneLayerLoaded(AdDataConverter.toPubAdInfo(adInfo));
+            } catch (RuntimeException e) {
+                throw relayFailure("oneLayerLoaded", e);
+            }
         }
     }
 
@@ -59,7 +78,11 @@
     public void oneLayerLoadFailed(TPAdError adError, TPAdInfo adInfo) {
         if (delegate != null) {
             // Converted in the SDK's order, error then info, and forwarded in that same order.
-            delegate.oneLayerLoadFailed(AdDataConverter.toPubAdError(adError), AdDataConverter.toPubAdInfo(adInfo));
+            try {
+                delegate.oneLayerLoadFailed(AdDataConverter.toPubAdError(adError), AdDataConverter.toPubAdInfo(adInfo));
+            } catch (RuntimeException e) {
+                throw relayFailure("oneLayerLoadFailed", e);
+            }
         }
     }
 
@@ -74,7 +97,11 @@
     @Override
     public void onBiddingStart(TPAdInfo adInfo) {
         if (delegate != null) {
-            delegate.onBiddingStart(AdDataConverter.toPubAdInfo(adInfo));
+            try {
+                delegate.onBiddingStart(AdDataConverter.toPubAdInfo(adInfo));
+            } catch (RuntimeException e) {
+                throw relayFailure("onBiddingStart", e);
+            }
         }
     }
 
@@ -82,7 +109,11 @@
     public void onBiddingEnd(TPAdInfo adInfo, TPAdError adError) {
         if (delegate != null) {
             // Info and error are converted independently, and a null in either stays null.
-            delegate.onBiddingEnd(AdDataConverter.toPubAdInfo(adInfo), AdDataConverter.toPubAdError(adError));
+            try {
+                delegate.onBiddingEnd(AdDataConverter.toPubAdInfo(adInfo), AdDataConverter.toPubAdError(adError));
+            } catch (RuntimeException e) {
+                throw relayFailure("onBiddingEnd", e);
+            }
         }
     }
 }
